Changing the funds password has no failure path for a missing response. If the funds request throws, for example on a network timeout, the worker thread fails and the app probably crashes. If the request returns no response map at all, the response log line fails on the UI thread and the loading dialog is never closed. Either way the user gets no usable feedback.

Wanted: the dialog always closes, and the user sees a clear "修改资金密码失败" message with whatever cause is known. The typed passwords stay in place so the user can retry. Success and server-side error handling stay as they are.

Today `doInBackground` builds the request map and returns whatever `new FundsAdapter().queryMtzj9003(localMap)` produces, with no protection at all. `onPostExecute` casts the result to a `Map` and calls `localMap.toString()` for the debug log. Only after that does it call `FundsChangePwdFragment.dismissLoadingDialog(this.owner)`. It then branches on `ResponseUtil.isSuccess(localMap)`.

The existing comment claims the dialog is dismissed "so the dialog closes on both success and failure". That holds only when a non-null map comes back.

There are two gaps.

The first is an exception thrown by the adapter call. With an `AsyncTask`, an exception in `doInBackground` is probably rethrown from the worker and takes the process down. The user never learns whether the password changed.

The second is a null return. `localMap.toString()` throws a `NullPointerException` on the UI thread before the dialog is dismissed, which is again a crash.

Neither case reaches `this.owner.dataHelper.handleError(...)`. That handler is built for responses the server actually sent, so it cannot help here.

I want both cases to end up at the same place on the UI thread. In `doInBackground` I wrap only the adapter call in a try/catch. On failure I keep the exception in a private `failure` field, log it through `Logger.debug` with the fragment's `TAG`, and return null.

Returning null rather than inventing an error map matters. I do not know which keys `ResponseUtil.isSuccess` and `handleError` expect. Faking a server response could easily be misread as a server answer, or even as a success.

`AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough to carry the exception across.

In `onPostExecute` I move the dismissal to directly after `super.onPostExecute`, ahead of the log line. Then I check for a null map. In that case a small private helper shows a toast and the method returns. Because of the reordering, the dialog closes in every path, and I reword the comment to say exactly that.

The helper builds the message from the existing failure phrase "修改资金密码失败". If an exception was caught, it appends the exception's message, or the exception class's simple name when the message is null or empty. Otherwise it appends "服务器无响应".

I considered passing null responses into `dataHelper.handleError` instead. That handler receives the response map as its third argument and probably reads fields from it, so feeding it null would likely just move the crash. A direct `showToast` call is the same mechanism the success branch already uses, so it fits the file.

The failure path deliberately does not call `this.owner.user.clearPrices()` or `FundsChangePwdFragment.clearInputs(this.owner)`. The password may not have been changed, and keeping the typed values lets the user retry straight away.

I leave a few things untouched: the reads of the edit fields in `doInBackground`, the success branch, the `handleError` branch, and the constructors. So the fragment's two `new ChangePwdTask2(..., (byte) 0)` call sites keep working unchanged.

Two examples show the difference.

Suppose the adapter throws an exception whose message is "timeout". Today the background task fails and the app probably crashes with the dialog still up. Afterwards the dialog closes, a debug line records the exception, and the toast reads "修改资金密码失败：timeout".

Suppose the adapter returns null. Today `localMap.toString()` throws a `NullPointerException` on the main thread. Afterwards the dialog closes and the toast reads "修改资金密码失败：服务器无响应".

A response map that `ResponseUtil.isSuccess` accepts still produces the `getMessage(localMap, "修改资金密码成功")` toast, clears the prices and clears the inputs, exactly as before.

One edge case is an exception whose `getMessage()` is null or empty. For that case the helper falls back to the class's simple name, so the toast never ends in an empty cause or "null".

A test should pin down four things:
- a throwing adapter yields the failure toast with the exception message and leaves both password fields filled;
- a null result yields the "服务器无响应" text;
- the loading dialog is dismissed in all three outcomes;
- a successful response behaves exactly as it does today.

@@ -21,6 +21,8 @@
   extends AsyncTask
 {
   final FundsChangePwdFragment owner;
+  // Set on the worker thread when the request itself fails; read in onPostExecute.
+  private Exception failure;
   
   private ChangePwdTask2(FundsChangePwdFragment paramFundsChangePwdFragment)
   {
@@ -43,16 +45,33 @@
     localMap.put("NCUSTMONEYPWD", this.owner.newPwdEdit.getText().toString());
     localMap.put("TRADERNO", this.owner.user.getScale());
     localMap.put("BANKID", this.owner.user.getUnit());
-    return new FundsAdapter().queryMtzj9003(localMap);
+    try
+    {
+      return new FundsAdapter().queryMtzj9003(localMap);
+    }
+    catch (Exception localException)
+    {
+      // Kept for onPostExecute so the failure is reported on the UI thread instead of failing
+      // the worker thread.
+      this.failure = localException;
+      Logger.debug(FundsChangePwdFragment.TAG, "queryMtzj9003 failed: " + localException);
+      return null;
+    }
   }
   
   protected final void onPostExecute(Object paramObject)
   {
     Map localMap = (Map)paramObject;
     super.onPostExecute(localMap);
+    // Dismissed before anything else so the dialog closes on success, on error responses and
+    // when no response arrived at all.
+    FundsChangePwdFragment.dismissLoadingDialog(this.owner);
+    if (localMap == null)
+    {
+      reportMissingResponse();
+      return;
+    }
     Logger.debug(FundsChangePwdFragment.TAG, JsonFormatter.format(localMap.toString(), "  "));
-    // Dismissed before branching so the dialog closes on both success and failure.
-    FundsChangePwdFragment.dismissLoadingDialog(this.owner);
     if (ResponseUtil.isSuccess(localMap))
     {
       this.owner.showToast(FundsChangePwdFragment.getMessage(localMap, "修改资金密码成功"));
@@ -65,6 +84,28 @@
     this.owner.dataHelper.handleError(null, this.owner.context, localMap, true);
   }
   
+  /**
+   * Tells the user the change failed when the request threw or returned nothing. The password
+   * fields are left as typed so the user can retry.
+   */
+  private void reportMissingResponse()
+  {
+    String str = "修改资金密码失败";
+    if (this.failure != null)
+    {
+      String detail = this.failure.getMessage();
+      if ((detail == null) || (detail.length() == 0)) {
+        detail = this.failure.getClass().getSimpleName();
+      }
+      str = str + "：" + detail;
+    }
+    else
+    {
+      str = str + "：服务器无响应";
+    }
+    this.owner.showToast(str);
+  }
+  
   protected final void onPreExecute()
   {
     super.onPreExecute();
